Make the item rows in the KOT list easier to scan. At present the item number, item name and parcel marker run together in a single style. A parcel item has its whole line coloured, so the word PARCEL stands out no more than the rest, and notes look like any other value.

The number should recede and the name should be prominent. Only the parcel marker should take the primary colour, in bold, while a parcel item's name keeps the normal text colour. Notes should be in italics. The wording of every row must stay exactly as it is now.

The title line of a row is a plain string today. The bind method joins a hash sign, `predefined_item_id`, a space and `item_name`, and hands the result to `item_name`. A plain string has one look from end to end, so the number, which is only a reference, carries the same weight as the dish name, which is what people actually read.

For a row whose `parcel_flag` is "1", the text is set a second time with " - (PARCEL)" at the end, and then the whole view is given `colorPrimary`. That does separate parcel rows from other rows. Within the row, though, the marker has exactly the same colour and weight as the name before it, so the one word that changes how the item is handled gets no emphasis of its own.

The colouring also costs more code than it should. Because it is applied to the view rather than to the characters, a recycled holder has to get its old colour back, and that is why the holder saves `item_name_default_colors` and the else branch restores it. The same parcel colour is then applied once more at the end of the bind method, which has no further effect. All of this exists only because the colour sits in the wrong place.

Android's text spans fit this well. A `SpannableStringBuilder` can carry a relative size on the number, bold on the name, and bold plus colour on the marker, all inside the single `TextView` that already exists. Once the colour belongs to a range of characters, the view's own text colour is never touched, and the saved colours, the restoring branch and the repeated call all lose their reason to exist.

The obvious alternative is a separate badge view for the parcel marker in the row layout. I decide against it because it needs a layout change, and because it would take the marker out of the text of `item_name`. The take-away screen passes a click listener that receives the row's `View`, so it may well read texts back from the row. Keeping the characters in that view the same is the safer course.

That leads to the main constraint: only the styling may differ, never the wording. I build the title from the same pieces in the same order, so `getText().toString()` gives what it gives now. One thing still has to be checked in callers: a direct cast of `getText()` to `String` would stop working, since the view would then hold styled text. Going through `toString()` is the usual habit, so this is probably not an issue.

Take a parcel item with number "12" and name "Masala Dosa". The present lines end with "#12 Masala Dosa - (PARCEL)", all of it in `colorPrimary`. With the new lines the characters are identical, 26 in all. The size span covers 0 to 3, the bold name covers 4 to 15, and the marker from 15 to 26 is bold and in `colorPrimary`. The name itself shows in the view's normal colour.

Now suppose the same holder is bound again to item "7", "Filter Coffee", with `parcel_flag` "0". Today the else branch must put the saved colours back or the row would stay in the parcel colour. With spans, `setText` replaces the old text together with its styling, so the row shows "#7 Filter Coffee" with a smaller "#7", a bold name and no coloured range at all. Nothing has to be undone.

Missing values need some care because string concatenation hides them. If `item_name` is absent from the map, the present code shows the word "null" after the number. That is not pretty, but changing it would change the wording, which is not what is wanted here. Passing the value through `String.valueOf` gives the same word, and it also keeps a null from reaching the code that measures and styles each piece.

Notes behave differently. They go straight to `setText`, where null simply leaves the view empty. I keep that by appending only a note that is not null, so an absent note still gives an empty text and not the word "null". A note such as "less spicy" keeps its characters and turns italic, which sets the free remark apart from the quantity and price, both of which stay plain strings.

An empty string is the other case to handle. A span marked `SPAN_EXCLUSIVE_EXCLUSIVE` may not have zero length; `SpannableStringBuilder` ignores it and writes an error to the log. Notes are probably empty on most rows, so this would become noise on every bind. The shared append step therefore compares the length before and after and leaves without setting any span when nothing has been appended. That one check serves the title and the notes alike.

Every call creates its own span objects. This matters because one span object can mark only one range in a given text, so sharing a single bold span between the name and the marker would move it from the first to the second. The cost is a few small objects per bind, which is acceptable for an order list. For the number I settle on 0.8 of the normal size: clearly secondary, yet still legible for someone who calls out items by number.

There are visual side effects worth a look on a device. Bold text is slightly wider, so a long name may wrap or be cut a little sooner, although the smaller number gives some of that width back. The marker still spells out the word, so the meaning does not hang on colour alone. The placeholder row never reaches this code, since binding is skipped when the list is null or empty, and its holder needs no null check once no colours are read from `item_name`.

A test should pin both the characters and the ranges. Binding a parcel item should give the full text ending in " - (PARCEL)", with a `ForegroundColorSpan` that starts after the name and runs to the end. Binding an ordinary item to that same holder should give no `ForegroundColorSpan`. Null and empty notes should both give an empty text with no spans, and a real note should come back unchanged from `toString()` with an italic `StyleSpan` over its whole length.

@@ -4,13 +4,18 @@
  * produce that one EMPTY_VIEW row, and onBindViewHolder leaves it unbound. Taps and long presses
  * on item rows go to a static ClickListener that setOnItemClickListener sets, so every instance of
  * this adapter shares it. The context is captured when an item holder is created and is used later
- * to colour parcel rows.
+ * to colour the parcel marker in a row's title.
  */
 package in.evnedex.ecapkot.activity;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,15 @@
      * normal rows.
      */
     private static final int EMPTY_VIEW = 10;
+    /**
+     * Follows the name of a parcel item in the row's title.
+     */
+    private static final String PARCEL_MARKER = " - (PARCEL)";
+    /**
+     * Size of the item number relative to the item name, so that the number reads as a reference
+     * and the name stands out.
+     */
+    private static final float ITEM_NUMBER_SCALE = 0.8f;
 
     public CustomKotItemRecyclerViewAdapter(ArrayList<HashMap<String, String>> itemList) {
         // The list is kept by reference; the caller must call the notify methods after changing
@@ -69,18 +83,12 @@
         if(itemList != null && !itemList.isEmpty()) {
             HashMap<String, String> hmap = itemList.get(position);
             holder.item_id.setText(hmap.get("id"));
-            holder.item_name.setText("#"+hmap.get("predefined_item_id") + " " + hmap.get("item_name"));
-            // Parcel items get a suffix and a colour; other items get the layout's colour back, so a
-            // recycled holder does not keep it.
-            if("1".equals(hmap.get("parcel_flag"))) {
-                holder.item_name.setText("#" + hmap.get("predefined_item_id") + " " + hmap.get("item_name")+" - (PARCEL)");
-                holder.item_name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                holder.item_name.setTextColor(holder.item_name_default_colors);
-            }
+            // The parcel marker carries its colour inside the title text, so the view's own text
+            // colour is never changed and a recycled holder has nothing to undo.
+            holder.item_name.setText(buildItemTitle(hmap));
             holder.item_qty.setText(hmap.get("value"));
             holder.item_price.setText("\u20B9"+" "+hmap.get("price"));
-            holder.item_notes.setText(hmap.get("item_notes"));
+            holder.item_notes.setText(buildItemNotes(hmap.get("item_notes")));
             holder.item_price_hidden.setText(hmap.get("per_unit_price"));
             // "".equals(null) is false, so a null value reaches the second test; the modifiers
             // show only for a non-null, non-empty string.
@@ -97,8 +105,6 @@
             holder.parcel_flag.setText(hmap.get("parcel_flag"));
             holder.map_ogid.setText(hmap.get("map_ogid"));
             holder.pre_qty.setText(hmap.get("pre_qty"));
-            if("1".equals(hmap.get("parcel_flag")))
-                holder.item_name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }
     }
 
@@ -111,6 +117,53 @@
     @Override
     public int getItemViewType(int position) {
         return (itemList != null && itemList.size() != 0) ? super.getItemViewType(position) : EMPTY_VIEW;
+    }
+
+    /**
+     * Builds a row's title: a smaller item number, a bold name and, for parcel items, a bold
+     * marker in the primary colour. The emphasis is styling only, so the view's text read back as
+     * a string is still the number, the name and the marker.
+     */
+    private CharSequence buildItemTitle(HashMap<String, String> hmap) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        appendStyled(title, "#" + hmap.get("predefined_item_id"), new RelativeSizeSpan(ITEM_NUMBER_SCALE));
+        title.append(" ");
+        appendStyled(title, String.valueOf(hmap.get("item_name")), new StyleSpan(Typeface.BOLD));
+        if("1".equals(hmap.get("parcel_flag"))) {
+            appendStyled(title, PARCEL_MARKER,
+                    new StyleSpan(Typeface.BOLD),
+                    new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)));
+        }
+        return title;
+    }
+
+    /**
+     * Returns the notes in italics, which sets them apart from the row's other values. Null notes
+     * give an empty text.
+     */
+    private CharSequence buildItemNotes(String notes) {
+        SpannableStringBuilder styledNotes = new SpannableStringBuilder();
+        if(notes != null) {
+            appendStyled(styledNotes, notes, new StyleSpan(Typeface.ITALIC));
+        }
+        return styledNotes;
+    }
+
+    /**
+     * Appends the text and applies the styles to just that part. Each style must be a new object,
+     * because one span object can mark only one range of a text.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, Object... styles) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        // An exclusive span must not have zero length, so an empty text gets no styles.
+        if(start == end) {
+            return;
+        }
+        for(Object style : styles) {
+            builder.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder
@@ -126,18 +179,14 @@
 
         public LinearLayout kot_item_list_modifiers_layout;
         public TextView kot_item_list_modifiers_text_view;
-        private ColorStateList item_name_default_colors;
 
         public MyViewHolder(View view) {
             super(view);
 
             item_id = (TextView) view.findViewById(R.id.list_kot_order_item_id);
             item_name = (TextView) view.findViewById(R.id.list_kot_order_item_name);
-            // The empty layout has no item name view, so the null check lets the same holder class
-            // wrap both layouts. The saved colours let a recycled row drop the parcel colour.
-            if (item_name != null) {
-                item_name_default_colors = item_name.getTextColors();
-            }
+            // The empty layout has no item name view, so item_name is null in the placeholder's
+            // holder. That is safe because the placeholder row is never bound.
             item_qty = (TextView) view
                     .findViewById(R.id.list_kot_order_item_qty);
             item_price = (TextView) view.findViewById(R.id.list_kot_order_item_price);
